HideAdView sets up its placeholder only once, when it is inflated, yet loadAd is public and accepts any slot. When a view that already requested one slot is asked for another, the first slot's ad is never destroyed. release then destroys only the new slot, so the old ad leaks. The placeholder also keeps the old slot's visibility, alpha and click handling, and the old ad's images and text stay on screen. Switching slots should destroy the previous ad, clear what it left in the views and set the placeholder up for the new slot.

Today the placeholder logic lives inline in onFinishInflate. APPLIST_BANNER makes mDefaultBg visible and registers this view as its click listener. SEARCH_BANNER makes it INVISIBLE and registers nothing. That branch runs once, against whatever mBanner the constructor read from the attribute. Then onFinishInflate calls loadAd(mBanner). loadAd overwrites mBanner with its argument before the enabled and network checks. A comment there presents this as a feature: release destroys the last requested type even when the request is skipped.

The cause of the leak follows from that ordering. Suppose the view was inflated as APPLIST_BANNER and its ad has arrived, so adShowAnim has faded mDefaultBg to alpha 0. A caller then invokes loadAd(SEARCH_BANNER) while the network is down. Under the present lines mBanner becomes SEARCH_BANNER and the method returns. Nothing ever calls NativeAdRegistry.getInstance().destroyAd for APPLIST_BANNER. The hosting activity and fragment call release when they are done with the view, and that destroys only SEARCH_BANNER. The APPLIST ad stays registered for good. The placeholder is also still at alpha 0 and still carries the APPLIST click listener, and the old icon, cover and texts stay in the ad views even though their ad is gone.

I want loadAd to notice when the requested slot differs from the current one. In that case it destroys the previous slot's ad first, then stores the new slot, clears the ad views and reapplies the placeholder setup for the new slot. All of this happens before the enabled and network checks. So a switch is complete even when the new request is skipped, and release still destroys the slot that was asked for last. When the slot is the same, as in the call from onFinishInflate, nothing is destroyed or reset, so the first load behaves exactly as today. In the example, the new code destroys APPLIST_BANNER, makes mDefaultBg INVISIBLE at alpha 1 with no click listener, empties the two images and two texts, and then returns. A later release destroys SEARCH_BANNER, and no ad is left behind.

The placeholder branch moves into a helper so that onFinishInflate and loadAd share one definition of what each slot looks like. I considered putting the destroy call into release and tracking every slot ever requested. But the registry is keyed by type, and a view only ever shows one slot, so destroying at the moment of switching is the narrower fix. The helper also sets alpha back to 1, because adShowAnim leaves the placeholder at 0 and a switched slot starts again from the placeholder. For SEARCH_BANNER it removes the click listener and makes the frame non-clickable. On first inflation that changes nothing in practice, since the frame is invisible there anyway.

loadAd is public, so it can be called before onFinishInflate has looked up the child views. Both helpers therefore return early while the views are still null. The next onFinishInflate applies the placeholder setup for whatever slot is stored by then. Slot comparison uses reference inequality, which is correct for enum constants and also copes with a null argument the way the present code does.

Some edge cases remain. A listener registered for the old slot might still deliver its ad after the switch. Destroying the slot in the registry probably stops that, but the registry's behaviour still has to be checked. Also, any other HideAdView using the same slot type shares the registry entry, so switching away destroys that slot for it too. release already behaves this way, so the switch introduces no new kind of sharing. Running animations are left alone. A fade still in progress may briefly fight the alpha reset, but it ends within 600 ms.

The class header comment gains a sentence describing the switch, and the comment in loadAd about storing the slot is rewritten to match. A test should inflate the view as APPLIST_BANNER, call loadAd(SEARCH_BANNER) with ads disabled, and check three things: destroyAd was called once for APPLIST_BANNER, mDefaultBg is INVISIBLE with alpha 1, and the title text is empty. It should also check that calling loadAd with the current slot never calls destroyAd.

@@ -4,7 +4,9 @@
  * shows or hides the placeholder, sets up the image loader and requests the ad. The request goes
  * to NativeAdRegistry with a listener that holds this view. loadIconAndBanner loads the icon and
  * cover images and posts the text binding to the main thread. adShowAnim fades an ad view in while
- * the placeholder fades out, and release destroys the ad for the current slot.
+ * the placeholder fades out, and release destroys the ad for the current slot. Requesting a
+ * different slot first destroys the previous slot's ad, clears the ad views and sets the
+ * placeholder up again for the new slot.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -92,14 +94,7 @@
         mDefaultBg = (FrameLayout) rootView.findViewById(R.id.default_bg);
         mDefaultIv = (ImageView) rootView.findViewById(R.id.ad_default_iv);
         AppUtil.setImageFromResource(mDefaultIv, R.drawable.view_el);
-        // Only APPLIST_BANNER shows the placeholder and makes it clickable. SEARCH_BANNER hides it
-        // but keeps its space, and gets no click listener.
-        if (AdManager.AdType.APPLIST_BANNER.equals(mBanner)) {
-            mDefaultBg.setVisibility(VISIBLE);
-            mDefaultBg.setOnClickListener(this);
-        } else if (AdManager.AdType.SEARCH_BANNER.equals(mBanner)) {
-            mDefaultBg.setVisibility(INVISIBLE);
-        }
+        applyDefaultBg();
         mAdIcon = (ImageView) rootView.findViewById(R.id.ad_icon_iv);
         mAdBigIV = (ImageView) rootView.findViewById(R.id.ad_singlebanner_iv);
         mAdTitleTv = (TextView) rootView.findViewById(R.id.ad_title_tv);
@@ -112,9 +107,14 @@
     }
 
     public void loadAd(AdManager.AdType adType) {
-        // The slot is stored before the checks, so release destroys the last requested type even
-        // when this request is skipped.
-        this.mBanner = adType;
+        // A switch to another slot destroys the previous slot's ad and resets the views before the
+        // checks, so release destroys the last requested type even when this request is skipped.
+        if (adType != mBanner) {
+            NativeAdRegistry.getInstance().destroyAd(mBanner);
+            this.mBanner = adType;
+            clearAdContent();
+            applyDefaultBg();
+        }
 
         boolean netWorkState = NetworkUtils.isNetworkConnected(getContext());
         // When the slot is disabled or there is no network, no request is made and the placeholder
@@ -126,6 +126,36 @@
         int iconSizeSquare = getResources().getDimensionPixelSize(R.dimen.dimen_30);
         adIconSize = new ImageSize(iconSizeSquare, iconSizeSquare);
         NativeAdRegistry.getInstance().loadAd(mBanner, new HideAdViewAdListener(this));
+    }
+
+    /**
+     * Only APPLIST_BANNER shows the placeholder and makes it clickable. SEARCH_BANNER hides it but
+     * keeps its space, and gets no click listener. The alpha is restored because adShowAnim leaves
+     * it at 0.
+     */
+    private void applyDefaultBg() {
+        if (mDefaultBg == null) {
+            return;
+        }
+        mDefaultBg.setAlpha(1f);
+        if (AdManager.AdType.APPLIST_BANNER.equals(mBanner)) {
+            mDefaultBg.setVisibility(VISIBLE);
+            mDefaultBg.setOnClickListener(this);
+        } else if (AdManager.AdType.SEARCH_BANNER.equals(mBanner)) {
+            mDefaultBg.setVisibility(INVISIBLE);
+            mDefaultBg.setOnClickListener(null);
+            mDefaultBg.setClickable(false);
+        }
+    }
+
+    private void clearAdContent() {
+        if (mAdIcon == null) {
+            return;
+        }
+        mAdIcon.setImageDrawable(null);
+        mAdBigIV.setImageDrawable(null);
+        mAdTitleTv.setText(null);
+        mAdContentTv.setText(null);
     }
 
     final void loadIconAndBanner(final NativeAdData nativeAdData) {
